The map callback can run while the map view still has no size. The wait ends at the first global layout even if that layout leaves the view collapsed, for example inside a hidden section. If the fragment has no view yet, layout is treated as done straight away. A screen that fits the camera to the map area needs real dimensions at that point. Let a caller ask, when setting up the wait, for the callback to be held until the map view has a non-zero width and height. Callers that do not ask must see no difference.

The class waits for two things, a layout of the map fragment's view and the map from getMapAsync, and calls back when both have happened. The header comment describes the first event as the view getting a non-zero size, but the code is looser than that. requestMap does check for a zero width or height before registering for a global layout. Once registered, though, onGlobalLayout never looks at the size again: it removes the listener and sets hasLayout to true on its first call.

That matters because a global layout is an event of the whole view tree, not of the map view. Any layout pass in the window can deliver it, including one in which the map's container is still collapsed. Take a view that is 0 by 0 at construction, stays 0 by 0 after the first pass, and becomes 1080 by 600 after the second. Under the present lines the first pass sets hasLayout, so if the map has already arrived the callback runs against a 0 by 0 view. A caller that fits the camera to bounds there has no area to fit them into.

There is a second way to the same result. The view is read once, at construction, and if it is null requestMap goes to the else branch and sets hasLayout to true. The callback then depends on the map alone, with nothing known about the size of the view that eventually appears.

I make the stricter wait an option instead of the new rule. MerchantProfileActivity already constructs this listener and implements the callback, and it may well rely on being called after the first layout even if the view is collapsed. Holding that call back for everyone could leave a screen without its map setup. So requireSize is a trailing constructor parameter that defaults to false, and JvmOverloads keeps the two-argument constructor for any Java caller.

With requireSize set, onGlobalLayout returns early while the width or height is zero and stays registered. In the example above, the first pass at 0 by 0 does nothing, and the second at 1080 by 600 removes the listener, sets hasLayout and notifies. A view of 1080 by 0 keeps waiting too, because both dimensions have to be non-zero. With the option off, the early return is never taken and the first pass ends the wait as it does today.

The missing view needs its own handling. In the strict mode a null view must not count as laid out, so awaitLayout sets hasLayout to the opposite of requireSize in that case. Something then has to look for the view later, and the map's arrival is the natural moment, since a fragment that delivers a map has most probably created its view by then. onMapReady therefore reads mapFragment.view again and runs the same check, which either sets hasLayout at once or registers for layouts. If there is still no view, the callback is not called, which I state in the class comment because a caller choosing this option should know it.

Reading the view a second time means it becomes a var, and Kotlin does not smart-cast a mutable property. I take a local copy in awaitLayout and in onGlobalLayout instead of scattering safe calls. The size test moves into a small hasSize function, so the check before registering and the check on each layout cannot drift apart. It also folds the two identical registration branches into one.

An alternative is to post a delayed retry when the size is zero, but that guesses at timing, while a view that gains a size does so through a layout pass, which the observer already reports. The cost of staying registered is a cheap check on every layout while the view is collapsed, and a view that never gets a size keeps the listener on its observer. I accept that for an option the caller picks on purpose. Registration cannot double up, because onMapReady only looks again while the stored view is null.

A test should pin down both modes. With the default, a zero-sized view plus a map gives the callback on the first onGlobalLayout call, and a null view gives it as soon as the map arrives. With requireSize, a collapsed pass gives no callback and a sized pass gives exactly one, whether the map comes before or after it. A fragment whose view is null at construction but sized when the map arrives should call back immediately, and one whose view is collapsed at that point should wait for a sized layout.

@@ -1,5 +1,5 @@
 /*
- * Waits for two separate events, the map fragment's view getting a non-zero size and the GoogleMap
+ * Waits for two separate events, the map fragment's view being laid out and the GoogleMap
  * arriving from getMapAsync, and calls the callback only after both have happened. Each event sets
  * its own flag and then calls notifyIfReady, so whichever event comes second triggers the
  * callback.
@@ -14,15 +14,20 @@
 
 /**
  * Notifies the callback once the map view has been laid out and the map is ready.
+ *
+ * By default the first global layout ends the wait, whatever size it leaves the view with. With
+ * [requireSize] set, the wait lasts until the view's width and height are both non-zero; if the
+ * fragment still has no view when the map arrives, the callback is not called.
  */
-open class MapReadyListener(private val mapFragment: SupportMapFragment,
-                       private val callback: MapReadyCallback) : ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
+open class MapReadyListener @JvmOverloads constructor(private val mapFragment: SupportMapFragment,
+                       private val callback: MapReadyCallback,
+                       private val requireSize: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
 
     /**
-     * Read once, at construction; if the fragment has no view yet this is null and layout counts
-     * as already done.
+     * Read at construction; if the fragment has no view yet this is null and layout counts as
+     * already done, unless [requireSize] is set, when it is read again once the map arrives.
      */
-    private val view: View? = mapFragment.view
+    private var view: View? = mapFragment.view
 
     private var hasLayout: Boolean = false
     private var mapReady: Boolean = false
@@ -41,22 +46,35 @@
 
     private fun requestMap() {
 
-        // A zero width or height means the view hasn't been measured, so wait for the next global
-        // layout; the listener removes itself on its first call.
-        if (view != null && view.width == 0) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(this)
-        } else if (view != null && view.height == 0) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(this)
-        } else {
-            hasLayout = true
-        }
+        awaitLayout()
 
         mapFragment.getMapAsync(this)
     }
 
+    private fun awaitLayout() {
+        val mapView = view
+
+        // A zero width or height means the view hasn't been measured, so wait for a global layout;
+        // the listener removes itself once a layout ends the wait.
+        if (mapView == null) {
+            hasLayout = !requireSize
+        } else if (hasSize(mapView)) {
+            hasLayout = true
+        } else {
+            mapView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun hasSize(mapView: View): Boolean = mapView.width != 0 && mapView.height != 0
+
     override fun onGlobalLayout() {
-        if (view != null) {
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        val mapView = view
+        if (mapView != null) {
+            // Still collapsed, so stay registered for the next layout.
+            if (requireSize && !hasSize(mapView)) {
+                return
+            }
+            mapView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
 
         hasLayout = true
@@ -68,6 +86,12 @@
         if (map != null) {
             googleMap = map
             mapReady = true
+
+            // The fragment had no view at construction, so look for it again now.
+            if (requireSize && view == null) {
+                view = mapFragment.view
+                awaitLayout()
+            }
             notifyIfReady()
         }
     }
